When the host Activity comes back to the foreground while a WeChat share is still in progress, the share is treated as finished straight away: the handler is dropped and the callback gets onTerminate. If WeChat's real answer is only slightly behind that resume, it is lost, and a share that succeeded or was cancelled is reported as terminated. Callers should be able to set an optional wait after resume, in milliseconds, during which a real response is still delivered normally. Only if nothing arrives within that wait should onTerminate fire. By default, behaviour stays exactly as it is now.

Today the share lifecycle in WeChatBase has two ways to end. registerHandle hands the object to WXAPIEventHandlerRegister and sets isWxOperating to true. From there, either onResp runs with WeChat's answer, or the host's onResume runs first. In the second case onResume unregisters the handler, calls mCallback.onTerminate(), and clears isWxOperating. The comment inside onResume says it plainly: once unregistered, a response that later comes in through the entry Activity finds no handler and is not dispatched.

That is the weakness. Resuming the host and delivering the response are separate events, and nothing in this class orders them. If the host is resumed a moment before WeChat's result reaches the handler, the class has already given up. The caller then sees onTerminate for a share that really completed with ERR_OK or ERR_USER_CANCEL. The result is not just late; it is the wrong answer, because a success never reaches handleSuccessResp.

What I want is a small option: a resume wait in milliseconds. With the default of 0, onResume behaves exactly as now. It ends the operation immediately, through the same unregister-then-onTerminate sequence, and in the same order: callback first, then isWxOperating cleared. With a positive value, onResume does not end anything yet. It schedules a delayed task. If onResp arrives before the task runs, the task is cancelled and the normal success, cancel or error dispatch happens. If the task does run and the operation is still open, it ends the operation the old way.

I considered other ways to solve this. One is to keep the handler registered after onResume and still call onTerminate. That would give the caller two terminal callbacks for one share, which is worse than the current behaviour. Another is to drop the resume heuristic entirely and rely on onResp. That would leave callers hanging whenever WeChat returns without a response, and the comment on onResume shows that case is exactly why the heuristic exists. A bounded wait keeps the heuristic and gives a real response a chance to win. Making it opt-in with 0 as the default means WeChatShare and its callers keep today's results with no change.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a wait is needed. Lifecycle callbacks like onResume run on the main thread, and onResp is probably dispatched from the entry Activity on the main thread too. So posting the deadline to the main looper means the delayed task, onResume and onResp never interleave, and I do not need locking around isWxOperating or the pending task. The pending task is stored in a field so it can be removed with removeCallbacks. The task clears that field itself when it runs. It checks isWxOperating again before ending anything, as a second guard in case onResp already closed the share.

Calling ending the operation from two places makes it worth a private helper. Both the immediate path and the delayed task call the same sequence: unregister, notify onTerminate if there is a callback, clear isWxOperating. The comment about late responses finding no handler moves into that helper, where it is still true. A second helper cancels any pending deadline and clears the field.

The pending deadline must be cancelled everywhere a share ends or a new one begins. onResp cancels it first, before dispatching, so a delayed onTerminate can never follow a real result. registerHandle cancels it before registering. Otherwise a deadline left from an earlier share could fire during a new one. It would unregister the new handler and call onTerminate on the new callback that initWxApi has just stored. destroy cancels it as well, so nothing fires against a torn-down object whose mWxApi is already null.

Repeated resumes need a rule. If onResume runs again while a deadline is pending, for example because the user bounces between apps, I keep the existing deadline rather than restarting it. Restarting on every resume could push onTerminate back indefinitely. The wait should be measured from the first return to the host. If isWxOperating is false, onResume returns early. That matches the old behaviour, where it only reset the flag to false.

The setter rejects negative values with an IllegalArgumentException that includes the value passed. A negative delay has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. There is also a getter so callers can read the setting back. A change to the wait applies to the next resume; a deadline already scheduled keeps the delay it was posted with. Both methods are new and public, so existing names such as initWxApi, registerHandle, handleSuccessResp and getErrorCode keep their signatures. WeChatShare's overrides still compile and behave as before.

Here are two examples. With the default wait of 0, a share is registered and the host resumes at time t with no response yet. onResume calls the helper at once, the handler is unregistered, onTerminate fires, and a response arriving at t+300ms is dropped, exactly as today. With the wait set to 1500, the same resume at t only posts a deadline for t+1500ms. A response with errCode ERR_OK at t+300ms reaches onResp, which cancels the deadline and calls handleSuccessResp. Then, as now, it finishes the entry Activity, clears isWxOperating and destroys the register. If no response comes, at t+1500ms the task sees isWxOperating still true and ends the share with onTerminate.

One edge case is a null baseResp during the wait. onResp still cancels the deadline, finishes the entry Activity and destroys the register, but no callback fires, which is what a null response does today. Another is destroy during the wait. The deadline is cancelled, and no onTerminate is delivered, because the owner is tearing the object down and the callback is probably no longer wanted. I also update the file's header comment. It currently says onResume calls onTerminate outright, and that is no longer always true.

A test on a main-looper shadow should pin down several things. With the wait at 0, onResume calls onTerminate synchronously and unregisters the handler. With a positive wait, onTerminate is not called before the looper advances past the delay, and is called exactly once after. A response inside the wait produces only the success, cancel or error callback and never onTerminate, even after the looper runs past the deadline. A second onResume during the wait neither doubles the callback nor extends the deadline. A new registerHandle after an abandoned wait does not receive a stale onTerminate. setResumeWaitMillis with -1 throws.

@@ -3,12 +3,15 @@
  * checks installation and stores the callback, and registerHandle hands this object to
  * WXAPIEventHandlerRegister before a request goes out. WeChat's answer arrives in onResp, which
  * maps the error code to the callback and tears down the register. If the host resumes first,
- * onResume treats the share as ended without a response and calls onTerminate.
+ * onResume treats the share as ended without a response and calls onTerminate, either at once or,
+ * when a resume wait is set, only if no response arrives within that wait.
  */
 package com.nd.share.wechat.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.share.core.ShareCallback;
@@ -34,6 +37,21 @@
      */
     private boolean isWxOperating = false;
 
+    /**
+     * 回到前台后等待微信响应的时长（毫秒），0表示立即结束
+     */
+    private long resumeWaitMillis = 0;
+
+    /**
+     * 延迟结束任务所用的主线程Handler
+     */
+    private Handler mMainHandler;
+
+    /**
+     * 尚未执行的延迟结束任务
+     */
+    private Runnable mPendingTerminate;
+
     public void init(Context context) {
         appId = SdkUtil.getMetaDataFromApp(context, "com.wechat.sdk.appId");
         if (TextUtils.isEmpty(appId)) {
@@ -46,6 +64,28 @@
     }
 
     /**
+     * 设置回到前台后等待微信响应的时长。在等待期内到达的响应按正常结果回调，
+     * 超时仍无响应才回调onTerminate。默认0，即回到前台立即结束。
+     *
+     * @param millis 等待时长（毫秒），不能为负数
+     */
+    public void setResumeWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resume wait must not be negative: " + millis);
+        }
+        resumeWaitMillis = millis;
+    }
+
+    /**
+     * 获取回到前台后等待微信响应的时长
+     *
+     * @return 等待时长（毫秒）
+     */
+    public long getResumeWaitMillis() {
+        return resumeWaitMillis;
+    }
+
+    /**
      * 初始化WxApi相关依赖
      *
      * @param context  Context
@@ -69,23 +109,62 @@
      * 注册处理回调
      */
     protected void registerHandle() {
+        cancelPendingTerminate();
         WXAPIEventHandlerRegister.getInstance().registerHandler(this);
         isWxOperating = true;
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (isWxOperating) {
-            // After unregistering, a response that arrives later through the entry Activity finds
-            // no handler and is not dispatched.
-            WXAPIEventHandlerRegister.getInstance().unRegisterHandler();
-            if (mCallback != null) {
-                mCallback.onTerminate();
+        if (!isWxOperating) {
+            return;
+        }
+        if (resumeWaitMillis <= 0) {
+            terminateOperation();
+            return;
+        }
+        if (mPendingTerminate != null) {
+            // 已在等待中，保持原有的截止时间
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingTerminate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTerminate = null;
+                if (isWxOperating) {
+                    terminateOperation();
+                }
             }
+        };
+        mMainHandler.postDelayed(mPendingTerminate, resumeWaitMillis);
+    }
+
+    /**
+     * 结束本次操作并回调onTerminate
+     */
+    private void terminateOperation() {
+        // After unregistering, a response that arrives later through the entry Activity finds
+        // no handler and is not dispatched.
+        WXAPIEventHandlerRegister.getInstance().unRegisterHandler();
+        if (mCallback != null) {
+            mCallback.onTerminate();
         }
         isWxOperating = false;
     }
 
+    /**
+     * 取消尚未执行的延迟结束任务
+     */
+    private void cancelPendingTerminate() {
+        if (mMainHandler != null && mPendingTerminate != null) {
+            mMainHandler.removeCallbacks(mPendingTerminate);
+        }
+        mPendingTerminate = null;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -97,6 +176,7 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        cancelPendingTerminate();
         if (baseResp != null) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 handleSuccessResp(baseResp);
@@ -121,6 +201,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingTerminate();
         if (mWxApi != null) {
             mWxApi.unregisterApp();
         }
